Six calls in AuthApiClient report a failure when the server has in fact done what was asked: fetchAccount, signInWithToken, listLocalLogins, loginLocal, resendEmail and verifyEmailCode. If the response is successful but has no body, such as a 204, they throw GalsatiaApiException with "Null response body". A completed deletion or logout then looks like an error to the caller.

These calls are declared as Any?, so a successful response without a body should simply return null. Bodies that do arrive must still be returned, and unsuccessful statuses must throw as they do now, including CannotRemoveUserException for a 403 from fetchAccount.

The six methods share one pattern. Each makes its AuthService call, checks response.isSuccessful, and then evaluates response.body() with an elvis operator that throws GalsatiaApiException("Null response body", response.code()). An unsuccessful status goes to the else branch and throws with response.message() and response.code(). The success branch is where the logic goes wrong, because it treats a missing body as a failure even though the status has already said that the request succeeded.

That case is ordinary in HTTP. A 204 means success with nothing to return, and Retrofit hands back a Response whose body() is null for a 204 or a 205 without consulting a converter. Calls named deleteUser, logout, deleteLoginEntry and deleteEmail are natural candidates for such an answer. Whether the server sends a 204 for each of them today still has to be checked, but the client should not depend on it either way.

The consequence is worse than a misleading message. In AuthRepository, the result of resendEmail is judged by runCatching and exceptionOrNull, and fetchAccount is called as a plain statement. An exception after a successful deletion therefore yields a non-null failedDeletion in the first case, and probably skips whatever local work follows in the second. The server has removed something while the app behaves as if it had not.

Take fetchAccount with a 204 as an example. Under the present lines isSuccessful is true, body() is null, and the caller receives a GalsatiaApiException with the text "Null response body" and the code 204. Under the new lines the 403 check passes without effect, isSuccessful is true, and the method returns null. For verifyEmailCode with a 400, both versions throw GalsatiaApiException with the response's message, the code 400 and a null error model.

The return type settles what the empty case should produce. All six methods are declared as Any?, so null is already a legal result, and no signature has to change. I could return Unit instead, but then a caller could not distinguish an absent body from one that was really sent, and I would be inventing a value. Returning body() as it stands is the more honest answer.

I also do not want to single out 204 and 205 by number. The status check already decides between success and failure, and a null body under any other successful status is no better reason to claim that the operation failed. Testing for particular codes would leave the same defect in place for the remaining ones and add a second definition of success beside isSuccessful.

Since the rule is identical in all six places, I put it into one private extension on Response, bodyIfSuccessful. It throws for an unsuccessful status and otherwise returns the body, which may be null. Dropping the elvis expression in each method would also work, but it would leave six copies of a rule that somebody could later tighten again in just one of them. The receiver is Response<*>, because the methods return Any? and the helper needs nothing from the body type.

fetchAccount needs extra care because of its 403 mapping. throwIfForbidden has to run before bodyIfSuccessful, otherwise a 403 would surface as a plain GalsatiaApiException instead of CannotRemoveUserException. I call it straight after deleteUser(), outside any success check. That is safe because it throws only when the code equals 403, which is never a successful status. A 500 passes through it and still ends as a GalsatiaApiException with code 500.

Methods with a typed result are deliberately left out of this. A caller that expects an AuthUserResponse or an AuthResponse cannot continue without one, so a missing body is a genuine fault there. The comment at the top says that success always returns a non-null body, which stops being true for the Any? methods, so it has to describe both groups. The comment on throwIfForbidden also needs a correction, since it says that every other status leads on to the generic exception, and a successful one will now pass through that function as well.

Tests should pin down both sides of the rule. For each of the six methods, a 204 should return null without throwing, and a successful response with a body should return that body. An error status such as 500 should still throw GalsatiaApiException with the same code. For fetchAccount, a 403 should still give CannotRemoveUserException, because the order of its two checks is the easiest thing to break later. If an existing test expects "Null response body" from one of these six methods, it encodes the faulty behaviour and has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps authentication and account HTTP calls behind suspend methods that each make exactly one
- * AuthService call, usually after building a request model from the arguments. On success they
- * return the non-null body. A failure becomes a GalsatiaApiException carrying the HTTP message and
+ * AuthService call, usually after building a request model from the arguments. On success, methods
+ * with a typed result return the non-null body, while those declared as Any? return null when the
+ * server sends no body. A failure becomes a GalsatiaApiException carrying the HTTP message and
  * status code. Only requestLoginEmail converts the error body into GalsatiaApiErrorResponse, using
  * the injected Retrofit's converters, and only fetchAccount maps a 403 to
  * CannotRemoveUserException. Besides the two constructor dependencies the class holds no state, so
@@ -36,8 +37,19 @@
 ) {
 
     /**
-     * Only a 403 is mapped here. Any other status returns normally, so the caller goes on to its
-     * generic GalsatiaApiException.
+     * For calls whose status alone tells whether they worked. Returns the body of a successful
+     * response, or null if it has none, as with a 204. Any other status throws.
+     */
+    private fun Response<*>.bodyIfSuccessful(): Any? {
+        if (!this.isSuccessful) {
+            throw GalsatiaApiException(this.message(), this.code(), null)
+        }
+        return this.body()
+    }
+
+    /**
+     * Only a 403 is mapped here. Any other status, successful or not, returns normally and is left
+     * to the caller.
      */
     private fun <T : Any> Response<T>.throwIfForbidden() {
         // A 403 means the user cannot be removed
@@ -107,16 +119,10 @@
      */
     suspend fun fetchAccount(): Any? {
         val response = authApi.deleteUser()
-        return if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException("Null response body", response.code())
-        } else {
-            // This check must come before the generic throw. Otherwise a 403 would surface as a
-            // plain GalsatiaApiException.
-            response.throwIfForbidden()
-            // Reached only for failures other than 403, because throwIfForbidden throws on that
-            // code. A 500, for example, ends here with code 500.
-            throw GalsatiaApiException(response.message(), response.code(), null)
-        }
+        // This check must come before bodyIfSuccessful. Otherwise a 403 would surface as a plain
+        // GalsatiaApiException.
+        response.throwIfForbidden()
+        return response.bodyIfSuccessful()
     }
 
     /**
@@ -135,59 +141,34 @@
      * Passes id and idToken straight to authApi.logout.
      */
     suspend fun signInWithToken(id: String, idToken: String): Any? {
-        val response = authApi.logout(id, idToken)
-        return if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException("Null response body", response.code())
-        } else {
-            throw GalsatiaApiException(response.message(), response.code(), null)
-        }
+        return authApi.logout(id, idToken).bodyIfSuccessful()
     }
 
     /**
      * Forwards the request object unchanged to addLoginList.
      */
     suspend fun listLocalLogins(loginRequest: LocalLoginsRequest): Any? {
-        val response = authApi.addLoginList(loginRequest)
-        return if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException("Null response body", response.code())
-        } else {
-            throw GalsatiaApiException(response.message(), response.code(), null)
-        }
+        return authApi.addLoginList(loginRequest).bodyIfSuccessful()
     }
 
     /**
      * Wraps id and secret in a LocalLogin and sends it to deleteLoginEntry.
      */
     suspend fun loginLocal(id: String, secret: String): Any? {
-        val response = authApi.deleteLoginEntry(LocalLogin(id, secret))
-        return if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException("Null response body", response.code())
-        } else {
-            throw GalsatiaApiException(response.message(), response.code(), null)
-        }
+        return authApi.deleteLoginEntry(LocalLogin(id, secret)).bodyIfSuccessful()
     }
 
     /**
      * Wraps the address in an EmailRequest and sends it to deleteEmail.
      */
     suspend fun resendEmail(email: String): Any? {
-        val response = authApi.deleteEmail(EmailRequest(email))
-        return if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException("Null response body", response.code())
-        } else {
-            throw GalsatiaApiException(response.message(), response.code(), null)
-        }
+        return authApi.deleteEmail(EmailRequest(email)).bodyIfSuccessful()
     }
 
     /**
      * Sends the address and numeric code as an EmailVerificationRequest to verifyEmailAdd.
      */
     suspend fun verifyEmailCode(email: String, code: Long): Any? {
-        val response = authApi.verifyEmailAdd(EmailVerificationRequest(email, code))
-        return if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException("Null response body", response.code())
-        } else {
-            throw GalsatiaApiException(response.message(), response.code(), null)
-        }
+        return authApi.verifyEmailAdd(EmailVerificationRequest(email, code)).bodyIfSuccessful()
     }
 }
